The index of the shown page can stop matching the document list. A page change for a document that has not arrived yet is lost, so the old page stays up after the document is added. A clear, or a full list lacking the page it names, leaves the old position behind, which may point at an unrelated page or past the end.

An early page change should take effect once its page arrives, unless a newer request, a clear or that document's deletion overrides it. With no valid page, the index should be 0. If a full list repeats a page, its first occurrence should count, as for page changes.

The shown page is stored as a bare position in the list, and a position only means something together with the list it was computed for. Three of the message handlers let the two drift apart. The page-change handler searches for an entry with the right docId and index and, when there is none, finishes without a trace. The full-list handler sets the index only where an entry matches all.docId and all.page, and its own comment says the old value is otherwise kept. The clear case empties the list and never touches the index at all.

The lost page change is the most visible of these. Say the list holds document A with three pages at positions 0 to 2, and the index is 1. A page change for document B, page 0, arrives before B does. Under the present lines the search passes over three entries, matches none, and the index stays 1. When B is added, it is appended at position 3, but the add handler does not change the index, so the room is on B while this client still shows the second page of A until somebody turns a page again.

The clear case fails in a different way. With the index at 3, a clear leaves an empty list and an index of 3. If a two-page document is added next, the list has positions 0 and 1 and the index still says 3. Anything that reads the entry at the stored position then runs past the end. If the next document is longer, the read succeeds and quietly gives a page nobody has chosen.

The full list has the same weakness in a milder form. Suppose the index is 3 and a full list arrives with only a two-page document C, while naming document B, page 0 as current. No entry matches, so 3 survives into a list of two entries. Even when the old number is still in range, it was computed against a list that has just been thrown away, so keeping it is never a meaningful choice.

What is missing is memory of the request itself. I want the handler to keep the docId and page that were last asked for but could not be found, and to try them again when documents are added. Two fields are enough: mWaitingDocId, where null means that nothing is waited for, and mWaitingPage. One pair suffices because only the newest request matters; an older page change has no claim once a newer one exists, so a queue of them would only replay stale pages.

An alternative the code suggests is to put the unmatched page-change message back on the queue. I reject that. It would go round continuously while the document is absent, and it could be handled after a newer page change and undo it. Keeping the request beside the index avoids both problems and leaves the arrival order of messages alone.

The search now has to serve page changes, full lists and adds, so it belongs in one method, findPage, which returns a position or -1. On top of it, showPage either sets the index and forgets any waiting request, or records the request and reports false. A page change becomes a single call to showPage. An unmatched page change still leaves the index where it is, which is right: the current page remains valid and is the best thing to show until the wanted one exists.

In the full-list handler, the three copies of the matching test inside the expansion branches can go, along with the page counter that existed only to feed them. One lookup after the loop does the same work. This does alter one corner: with repeated entries for the same docId and index, the present code sets the index at each match and the last wins, whereas findPage stops at the first. The page-change search already stops at the first, so the two paths now agree on which entry a request means.

When a full list does not contain its named page, the index goes to 0 and that page is waited for. The earlier waiting request is dropped in either case, since the full list carries a newer statement of the current page. In the example with C, the index becomes 0 instead of staying 3, and when B is added afterwards at position 2, the index moves to 2. The null check above the loop still returns before any of this, so a message without a list disturbs neither the index nor a waiting page.

Publishing order needs care for adds. The position of a newly added page does not exist in the previous list, so the add handler has to store the new list first and only then look for the waiting page. In the first example this gives a list of four entries, followed by an index of 3. For the full list I keep the present order, index before list, because that is what whoever reads these two holders gets today, and nothing here requires altering it. For a clear, I set 0 before emptying the list, so that a reader reacting to the index still finds the old entries in place.

Deletion has to cancel as well. If B is deleted while a page of B is waited for, a later re-add of B should not pull the view there on the strength of an old request. The check must come at the very top of the delete handler, ahead of its copy of the list. Waiting is most likely exactly when few or no documents are present, and the handler's comment says that an empty list returns without publishing. That early return is still correct for the list itself, but it must not skip the cancellation.

Null ids deserve a precise rule, because the two existing comparisons are written in opposite directions. The full-list test calls equals on the entry's docId and so tolerates a null all.docId, while the page-change test calls it on change.docId and tolerates a null id in an entry. findPage returns -1 for a null request and otherwise calls equals on the request, so it accepts both. A page change with no docId therefore moves nothing and, as null also means nothing is waited for, leaves no request behind.

No caller has to be adapted. The view model constructs the handler with the list and index holders and calls the send methods, and none of those signatures move. What it can notice is the index being set in two more situations, on a clear and after an add that brings the awaited page, plus the 0 after an unmatched full list. The new fields need no locking as long as only the message handlers use them, which probably all run on the one worker; the comments on the index and on the add handler have to be brought in line with the new behaviour.

Tests should pin down the sequences rather than the helpers. The central one is a page change for B, then an add of an unrelated document, then an add of B: the index must hold still through the first add and land on B's position after the second. Beside it belong the cancelling cases, with a newer matching page change, a clear and a deletion of B each placed before the add of B, including the deletion sent while the list is empty. Finally, a clear at index 3 must give 0, and so must a full list that lacks its named page.

@@ -36,10 +36,20 @@
      */
     private LPSubscribeObject<List<LPDocListViewModel.DocModel>> mDocList;
     /**
-     * Position in mDocList of the page being shown. The worker sets it on full-list, delete and
-     * page-change messages.
+     * Position in mDocList of the page being shown. The worker sets it on full-list, delete, clear
+     * and page-change messages, and on an add message that brings the page being waited for.
      */
     private LPSubscribeObject<Integer> mDocPageIndex;
+    /**
+     * The page last asked for by a page-change or full-list message, kept while that page is not
+     * in the list. mWaitingDocId is null when nothing is waited for. Only the worker thread
+     * touches these two fields.
+     */
+    private String mWaitingDocId;
+    /**
+     * Position of the waited-for page inside its own document.
+     */
+    private int mWaitingPage;
     /**
      * Unbounded deque. offer never blocks the sending thread, and the worker takes from the head,
      * so messages are handled in the order they were sent.
@@ -184,6 +194,10 @@
                             break;
                         }
                         case Message.WHAT_DOC_CLEAR: {
+                            // No page outlives a clear, so a page being waited for is dropped and
+                            // the index goes back to 0 while the old entries are still in place.
+                            forgetWaitingPage();
+                            mDocPageIndex.setParameter(0);
                             // Empties the currently held list object itself rather than a copy,
                             // then stores it back.
                             List<DocModel> docList = mDocList.getParameter();
@@ -209,11 +223,10 @@
             if (all == null || all.docList == null) return;
             int docCount = all.docList.size();
 
-            // page always equals docList.size(), because every added entry increments it. For
-            // example, documents A (an isDoc with three pages) and B (a single page) give entries
-            // 0–2 for A and 3 for B. A full-list message with docId B and page 0 then sets the
-            // shown index to 3. If no entry matches, the index keeps its old value.
-            int page = 0;
+            // The page of an entry is the list size just before it is added. For example,
+            // documents A (an isDoc with three pages) and B (a single page) give entries 0–2 for A
+            // and 3 for B. A full-list message with docId B and page 0 then sets the shown index
+            // to 3.
             for (int i = 0; i < docCount; i++) {
                 LPDocumentModel doc = all.docList.get(i);
                 // A document with isDoc expands to one entry per page, with index running from 0
@@ -232,11 +245,7 @@
                             docModel.height = doc.pageList[index].height;
                             docModel.url = doc.pageList[index].url;
                             docModel.url = docUrlWithModelAndScreen(docModel);
-                            if (docModel.docId.equals(all.docId) && docModel.index == all.page) {
-                                mDocPageIndex.setParameter(page);
-                            }
                             docList.add(docModel);
-                            page++;
                         }
                     }
                 } else if (doc.pageInfoModel.isDoc) {
@@ -252,12 +261,7 @@
                         // Page image names are 1-based: index 0 becomes urlPrefix_1.png.
                         docModel.url = doc.pageInfoModel.urlPrefix + "_" + (index + 1) + ".png";
                         docModel.url = docUrlWithModelAndScreen(docModel);
-                        //匹配all中的page 用于当前页码
-                        if (docModel.docId.equals(all.docId) && docModel.index == all.page) {
-                            mDocPageIndex.setParameter(page);
-                        }
                         docList.add(docModel);
-                        page++;
                     }
                 } else {
                     DocModel docModel = new DocModel();
@@ -270,13 +274,16 @@
                     docModel.width = doc.pageInfoModel.width;
                     docModel.height = doc.pageInfoModel.height;
                     docModel.url = docUrlWithModelAndScreen(docModel);
-                    //匹配all中的page 用于当前页码
-                    if (docModel.docId.equals(all.docId) && docModel.index == all.page) {
-                        mDocPageIndex.setParameter(page);
-                    }
                     docList.add(docModel);
-                    page++;
-                }
+                }
+            }
+            //匹配all中的page 用于当前页码
+            // The page named by this message replaces any page waited for so far. If the new list
+            // does not contain it, the old position means nothing any more, so the index goes to 0
+            // and the named page is waited for.
+            forgetWaitingPage();
+            if (!showPage(docList, all.docId, all.page)) {
+                mDocPageIndex.setParameter(0);
             }
             // Published once, after the whole list has been rebuilt.
             mDocList.setParameter(docList);
@@ -286,9 +293,9 @@
          * 处理文档添加消息
          */
         private final void handleDocAdd(List<LPResRoomDocAddModel> list) {
-            // New pages are appended after the existing entries, and the shown index is not
-            // changed. A document with no pageInfoModel and an empty or null pageList adds
-            // nothing.
+            // New pages are appended after the existing entries. The shown index changes only if
+            // the page being waited for is among them. A document with no pageInfoModel and an
+            // empty or null pageList adds nothing.
             List<DocModel> docList = new ArrayList<>(mDocList.getParameter());
             for (LPResRoomDocAddModel add : list) {
                 LPDocumentModel.LPDocPageInfoModel pageInfoModel = add.doc.pageInfoModel;
@@ -343,12 +350,24 @@
                 }
             }
             mDocList.setParameter(docList);
+            // Looked up after the list is published, because the position of a new page does not
+            // exist in the previous list.
+            if (mWaitingDocId != null) {
+                showPage(docList, mWaitingDocId, mWaitingPage);
+            }
         }
 
         /**
          * 处理文档删除消息
          */
         private final void handleDocDel(List<LPResRoomDocDelModel> list) {
+            // A deleted document is no longer waited for. This comes before the check for an empty
+            // list, because a page can be waited for while the list has no entries.
+            for (LPResRoomDocDelModel del : list) {
+                if (mWaitingDocId != null && mWaitingDocId.equals(del.docId)) {
+                    forgetWaitingPage();
+                }
+            }
             // Works on a copy and publishes it once at the end. Because of that, a list that is
             // empty from the start returns without publishing anything.
             List<DocModel> docList = new ArrayList<>(mDocList.getParameter());
@@ -386,20 +405,50 @@
         }
 
         /**
-         * A linear search for the entry whose docId and index match the change. If nothing
-         * matches, the shown index is left unchanged. The list is read without copying it.
+         * Shows the page named by the change. If it is not in the list, the shown index is left
+         * unchanged and the page is waited for. The list is read without copying it.
          */
         private void handlePageChange(LPResRoomPageChangeModel change) {
-            List<DocModel> docList = mDocList.getParameter();
-            int page = 0;
+            showPage(mDocList.getParameter(), change.docId, change.page);
+        }
+
+        /**
+         * Sets the shown index to the given page of the given document and returns true. If
+         * docList has no such page, the index is left alone, the page is remembered as the one to
+         * wait for, and false is returned. Either way an earlier waiting page is replaced.
+         */
+        private boolean showPage(List<DocModel> docList, String docId, int page) {
+            int position = findPage(docList, docId, page);
+            if (position < 0) {
+                mWaitingDocId = docId;
+                mWaitingPage = page;
+                return false;
+            }
+            forgetWaitingPage();
+            mDocPageIndex.setParameter(position);
+            return true;
+        }
+
+        /**
+         * A linear search for the first entry whose docId and index match. Returns its position
+         * in docList, or -1 if there is none or docId is null.
+         */
+        private int findPage(List<DocModel> docList, String docId, int page) {
+            if (docId == null) {
+                return -1;
+            }
             for (int i = 0; i < docList.size(); i++) {
                 DocModel docModel = docList.get(i);
-                if (change.docId.equals(docModel.docId) && change.page == docModel.index) {
-                    page = i;
-                    mDocPageIndex.setParameter(page);
-                    break;
-                }
-            }
+                if (docId.equals(docModel.docId) && page == docModel.index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void forgetWaitingPage() {
+            mWaitingDocId = null;
+            mWaitingPage = 0;
         }
 
         private String docUrlWithModelAndScreen(DocModel docModel) {
